Row binding in the data analysis user list has grown into one long method that holds everything: a seven-step ladder for VIP badges, the location rule, and two complete row layouts nested in an if/else. Adding a badge level or changing how one kind of list looks means reading and touching all of it, and the date formats are repeated as bare text. Restructure it so that the badges are plain data and each kind of list can be read and changed by itself. Every row and day header must look exactly as it does today.

bindUserView does four unrelated jobs in one body. It picks a VIP badge, fills in the avatar and name, decides whether the location is shown, and then chooses between two ways of presenting the time and the read status. None of these is hard alone, but they share one scope and one level of nesting, so anyone changing one has to check that the others are untouched.

The badge part is the clearest case. It is seven comparisons of item.VipLevel against 1 to 7, each assigning a different drawable to the same local variable. Nothing varies between the branches except the resource, so this is a lookup written out as control flow. A new level means another branch, and a slip in one number among near-identical lines is easy to miss.

The second awkward part is the choice driven by url. When url equals ApiUrls.ANALYSIS_READ_USERS, the row shows the time through R.string.jn and a status view governed by IsRead. Otherwise it uses R.string.jo and a coloured tag governed by ReadType. Both sides build the time text with the same call and the same pattern, and both manage the visibility of readStatusView in their own way. The read-type side even makes the view visible first and then hides it again at the bottom for values it does not know.

I turn the badges into a static int array, VIP_BADGES, ordered from the lowest level up, with a small getVipBadge method that does the range check. Level 1 sits at index 0, so the lookup subtracts one. The upper bound is the length of the array and not a literal 7, which means that a future level needs one more entry and no change to the check.

A switch would also remove the repeated comparisons, but it keeps one branch per level and leaves the mapping as code. A map keyed by level would work too, yet the levels are consecutive integers, so an array is enough. I pass the level as an int; the field is compared with integer literals today and is probably a plain int in the bean, which is the one type assumption the compiler will confirm.

Take a user with VipLevel 3. At present the first two comparisons fail and the third picks R.drawable.ol. With the table, 3 passes the range check and index 2 holds R.drawable.ol, so the same badge appears. For VipLevel 0 or 8 no comparison matches today and the variable stays null; the range check now returns null for both. That null still has to reach setImageDrawable, because it is what clears an old badge from a recycled row.

For the two kinds of list I give each its own method, bindReadDetails and bindReadTypeDetails, and leave bindUserView with a single if between them. I considered an abstract row style with two implementations, but there are only two variants and neither holds any state. Private methods give the same separation without extra objects, and the choice remains visible in one short place.

The decision itself stays a comparison made on each bind, now behind isReadUsersList. Computing it once in the constructor looks tempting, but url belongs to the base class, and whether that class ever replaces it still has to be checked. Reading it at bind time keeps today's timing whatever the answer is. I also keep the comparison as url.equals with the constant as the argument, so the requirement that url is non-null does not quietly change.

The time text is shared by both variants apart from its label, so it goes into bindCreateTime, which takes the label resource. The pattern "yyyy-MM-dd HH:mm" then exists once, as ROW_TIME_PATTERN. The day pattern used by formatCreateDate becomes DAY_PATTERN beside it, since the two formats are easy to confuse and the day format has a second role: the header id comes from the same day string. Having them side by side with a comment on each makes it obvious which one affects grouping.

For a creation time of 18:30 on 4 March 2015, in a form that reformatDate accepts, the row still receives "2015-03-04 18:30" inside its label and formatCreateDate still returns "2015-03-04". Only the place where the pattern is written differs. The two constants must not be merged or derived from each other, because using the minute format for the day would split one day into many headers.

The read-type tag can be expressed more directly than it is now. A ReadType of 1 shows R.string.wk in R.color.c, and 2 shows R.string.dc in R.color.x. Both go through showReadTag, which makes the view visible and sets the text and colour. Any other value sets the view to GONE. For a ReadType of 0, the present code sets VISIBLE and then GONE within the same bind, while the new code sets only GONE; the final state is identical.

Recycling is the edge case that matters most here, because a row view carries the visibility and text of whatever it showed before. Every path therefore has to set the visibility explicitly. In bindReadDetails IsRead decides between VISIBLE and GONE, and in the read-type variant each of the three outcomes sets one of them. bindLocation likewise hides the view for an empty location and makes it visible again before setting a real one. The read flag keeps whatever text its view already has, since that variant never sets it today and should not start now.

The outside surface stays put. DataAnalysisCommonUserListActivity constructs the adapter with itself and its list view first, and the constructor signature does not move. bindUserView keeps its name, protected access and parameters, so any subclass that overrides it would still fit. The new helpers are all private. The constants are static, so they are ready even if the base constructor does work of its own. The constructor comment says that bindUserView reads url, which would no longer be quite accurate, so it has to name isReadUsersList instead.

A test should pin the results and not the structure. Binding levels 0, 1, 7 and 8 covers both ends of the badge table, and 7 followed by 0 on the same holder proves the badge is cleared. For each kind of list, one row view should be bound twice with differing status values, so that a shown tag is seen to disappear and a hidden one to come back. The same double bind with an empty and then a filled location covers the remaining visibility rule.

@@ -5,7 +5,8 @@
  * items through addPageFromJson, and binds them. Both the per-row header id and the header view
  * come from the same yyyy-MM-dd creation date, so items from one day share a header id. The url
  * field also picks the row variant: read time plus read flag for the read-users URL, otherwise a
- * different time label plus a read-type tag.
+ * different time label plus a read-type tag. Each variant has its own bind method, and the VIP
+ * badges are kept in one table.
  */
 package com.fendenix.advert.publish.dataanalysis;
 
@@ -41,9 +42,27 @@
  */
 public class DataAnalysisUserAdapter extends PullToRefreshListAdapter {
 
-	/**
-	 * url and params go straight to the base class. bindUserView reads url again to choose how
-	 * each row is shown.
+	// Day of creation. It is the header text and also feeds the header id, so it decides which
+	// rows are grouped together.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Creation time shown inside a row, down to the minute.
+	private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// One badge per VIP level, lowest level first. Level 1 is at index 0.
+	private static final int[] VIP_BADGES = {
+		R.drawable.oj,
+		R.drawable.ok,
+		R.drawable.ol,
+		R.drawable.om,
+		R.drawable.on,
+		R.drawable.oo,
+		R.drawable.op
+	};
+
+	/**
+	 * url and params go straight to the base class. isReadUsersList reads url again on every bind
+	 * to choose how each row is shown.
 	 */
 	public DataAnalysisUserAdapter(Context context, PullToRefreshSwipeListView view, String url, RequestParams params) {
 		super(context, view, url, params);
@@ -59,7 +78,7 @@
 		if (bean != null) {
 			// Only the day is kept. Items created at 09:00 and at 18:00 on the same day give the
 			// same string, and so the same header text and id.
-			return DateUtil.reformatDate(bean.CreateTime, "yyyy-MM-dd");
+			return DateUtil.reformatDate(bean.CreateTime, DAY_PATTERN);
 		}
 		// Null when the base adapter has no bean at this position.
 		return null;
@@ -116,65 +135,84 @@
 
 	protected void bindUserView(UserViewHolder holder, DataAnalysisCommonUserBean item, int position) {
 		// 设置用户会员等級
-		Drawable vipLevel = null;
-		// VipLevel values 1 to 7 each map to their own badge drawable. Any other value leaves
-		// vipLevel null, which clears the icon so a recycled row loses its old badge.
-		if (item.VipLevel == 1) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.oj);
-		} else if (item.VipLevel == 2) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.ok);
-		} else if (item.VipLevel == 3) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.ol);
-		} else if (item.VipLevel == 4) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.om);
-		} else if (item.VipLevel == 5) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.on);
-		} else if (item.VipLevel == 6) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.oo);
-		} else if (item.VipLevel == 7) {
-			vipLevel = ResourceUtil.getDrawable(R.drawable.op);
-		}
-		holder.vipIconView.setImageDrawable(vipLevel);
+		holder.vipIconView.setImageDrawable(getVipBadge(item.VipLevel));
 
 		ImageLoader.getInstance(context).displayImage(item.PictureUrl, holder.avatarView, BitmapUtils.createOptionsForType(3008));
 		// Shows the name followed by the account number, formatted through string resource jt.
 		holder.nameView.setText(item.Name + ResourceUtil.getFormattedString(R.string.jt, item.Account));
 
-		// An empty location hides the view. The view is made visible again explicitly because a
-		// recycled row may have been hidden earlier.
+		bindLocation(holder, item);
+
+		if (isReadUsersList()) {
+			bindReadDetails(holder, item);
+		} else {
+			bindReadTypeDetails(holder, item);
+		}
+	}
+
+	/**
+	 * An exact string comparison with the read-users URL constant. url must be non-null here.
+	 */
+	private boolean isReadUsersList() {
+		return url.equals(ApiUrls.ANALYSIS_READ_USERS);
+	}
+
+	/**
+	 * Returns the badge for a VIP level, or null for a level outside the table. Setting null clears
+	 * the icon, so a recycled row loses its old badge.
+	 */
+	private Drawable getVipBadge(int vipLevel) {
+		if (vipLevel < 1 || vipLevel > VIP_BADGES.length) {
+			return null;
+		}
+		return ResourceUtil.getDrawable(VIP_BADGES[vipLevel - 1]);
+	}
+
+	/**
+	 * An empty location hides the view. The view is made visible again explicitly because a
+	 * recycled row may have been hidden earlier.
+	 */
+	private void bindLocation(UserViewHolder holder, DataAnalysisCommonUserBean item) {
 		if (TextUtils.isEmpty(item.LocationString)) {
 			holder.locationView.setVisibility(View.GONE);
 		} else {
 			holder.locationView.setVisibility(View.VISIBLE);
 			holder.locationView.setText(item.LocationString);
 		}
-
-		// An exact string comparison with the read-users URL constant chooses the variant. url
-		// must be non-null here.
-		if (url.equals(ApiUrls.ANALYSIS_READ_USERS)) {
-			holder.timeView.setText(ResourceUtil.getFormattedString(R.string.jn, DateUtil.reformatDate(item.CreateTime, "yyyy-MM-dd HH:mm")));
-
-			// Only IsRead == 1 shows the status view. Its text is never set in this branch.
-			if (item.IsRead == 1) {
-				holder.readStatusView.setVisibility(View.VISIBLE);
-			} else {
-				holder.readStatusView.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * Row details for the read-users list: read time plus read flag.
+	 */
+	private void bindReadDetails(UserViewHolder holder, DataAnalysisCommonUserBean item) {
+		bindCreateTime(holder, R.string.jn, item);
+		// Only IsRead == 1 shows the status view. Its text is never set for this list.
+		holder.readStatusView.setVisibility(item.IsRead == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Row details for every other list: time plus a coloured tag for ReadType 1 or 2. Any other
+	 * ReadType hides the tag.
+	 */
+	private void bindReadTypeDetails(UserViewHolder holder, DataAnalysisCommonUserBean item) {
+		bindCreateTime(holder, R.string.jo, item);
+		if (item.ReadType == 1) {
+			showReadTag(holder, R.string.wk, R.color.c);
+		} else if (item.ReadType == 2) {
+			showReadTag(holder, R.string.dc, R.color.x);
 		} else {
-			// Made visible first so ReadType 1 or 2 shows a coloured tag. Any other ReadType hides
-			// it again at the end.
-			holder.readStatusView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(ResourceUtil.getFormattedString(R.string.jo, DateUtil.reformatDate(item.CreateTime, "yyyy-MM-dd HH:mm")));
-			if (item.ReadType == 1) {
-				holder.readStatusView.setText(ResourceUtil.getString(R.string.wk));
-				holder.readStatusView.setTextColor(ResourceUtil.getColor(R.color.c));
-			} else if (item.ReadType == 2) {
-				holder.readStatusView.setText(ResourceUtil.getString(R.string.dc));
-				holder.readStatusView.setTextColor(ResourceUtil.getColor(R.color.x));
-			} else {
-				holder.readStatusView.setVisibility(View.GONE);
-			}
-		}
+			holder.readStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindCreateTime(UserViewHolder holder, int labelId, DataAnalysisCommonUserBean item) {
+		holder.timeView.setText(ResourceUtil.getFormattedString(labelId, DateUtil.reformatDate(item.CreateTime, ROW_TIME_PATTERN)));
+	}
+
+	private void showReadTag(UserViewHolder holder, int textId, int colorId) {
+		holder.readStatusView.setVisibility(View.VISIBLE);
+		holder.readStatusView.setText(ResourceUtil.getString(textId));
+		holder.readStatusView.setTextColor(ResourceUtil.getColor(colorId));
 	}
 
 	@Override
